When an import changes a system defined IKE policy, the whole import fails with a message that gives only the policy name. Whoever prepared the file has to find the offending value by hand, although the check has just looked at each field.

After the current text, the message should name every field common to all IKE policies that differs, with its stored and imported values. If only fields specific to the policy type differ, it should say that instead.

Which policies are accepted or rejected must not change, and the existing handlers must keep working untouched.

The validation step takes the imported policy and the database policy, asks the comparator for a number, and throws ConfigImportFailedException when that number is not zero. The text it throws is a fixed sentence followed by the name of the imported policy. By then the information that would help has already been discarded.

The loss happens inside compare. It works out five separate results, for uuid, systemDefined, lifeTime, name and cryptoRestricted, and then folds them into a single 0 or 1. The caller sees that something differs but cannot recover which of the five it was, let alone the two values. Since a mismatch fails the entire import, a one-word hint about the cause is worth a good deal to the person fixing the file.

Take a stored policy named policy-a with a lifeTime of 86400, and an import that is identical except for a lifeTime of 3600. Today lifeTimeResult is 1, the other four are 0, the combined result is 1, and the message reads "Cannot modify system defined data for IKE policy: policy-a". With the new behaviour the result is still 1, and the same sentence continues with ". Differing common fields: lifeTime (stored: 86400, imported: 3600)".

My plan is to make the list of differences the primary thing and derive the number from it. A new comparator method, findCommonFieldDifferences, reads the five pairs and collects a short description for each pair that is not equal. compare then returns 0 when that list is empty and 1 otherwise. There is one place that says which common fields count, so the verdict and the explanation cannot drift apart when a field is added later.

The obvious alternative is to leave compare alone and write a second run of five checks in the handler just for the message. That duplicates the field list, and the next person to add a field would have to remember both. Another option is returning a distinct code per field from compare, but that breaks the 0 or 1 contract and still says nothing about values. Changing the return type is out of the question, because this is a Comparator.

The concrete handlers matter here. The handlers for both IKE versions override compare, call super.compare, and merge that result with checks of their own such as priority, using compareObjects, asCompareResult and compareResults. So those helpers keep their signatures and behaviour, and super.compare keeps giving 0 or 1 for the same inputs. The base class itself no longer needs compareResults after this, so I note in its comment that it is there for subclasses; otherwise somebody may well remove it as dead code.

That override also creates the one case the base class cannot fully explain. Suppose the five common fields match and only the priority differs, 10 stored against 20 imported. The overall comparison is 1 but the common list is empty. Printing an empty list would be confusing, so the message for that case ends with ". Only fields specific to this policy type differ". That follows from the facts at hand: the comparator reported a difference, and none of the common fields caused it.

If a common field and a type-specific field both differ, the message lists just the common one. I word it as "Differing common fields" so that it does not claim to be complete. Naming the type-specific fields as well would need each concrete comparator to report them, which is a change in other classes and can follow on its own. The rejection is correct in either case, so nothing slips through because of the gap.

Argument order needs care. The present comment says the order does not change the outcome, and that is true while only equality is reported. Once the message labels one value as stored and the other as imported, swapping the arguments would give a misleading text while the verdict stayed right. The call already passes the database entity first, so I keep that order, name the parameters storedPolicy and importedPolicy, and rewrite the comment to say what the order now means.

Nulls behave as before, because each pair still goes through compareObjects, which relies on Objects.equals. Two nulls produce no entry, and a null on one side produces an entry where that value is printed as null. That is useful in itself: an import that omits uuid shows "uuid (stored: ..., imported: null)", which points straight at the missing value. All five pairs are still read on every comparison, so there is no short circuit, and a policy with several changes gets all of them listed in a fixed order.

Cost is not a concern. Descriptions are built only for pairs that differ, so a matching policy pays for one empty list. On failure the common fields are read a second time to build the message, just before the import is abandoned. I fetch the comparator once and use it for both calls, so the verdict and the text come from the same object. The method hands back plain strings, since the message is their only consumer and a dedicated value class would add weight without a second use. The comparator gains no state, so its serialVersionUID can stay.

Tests should pin the lifeTime example with its full message, a policy with two changed common fields to fix the order and the separator, and a null on one side. A type-specific change alone should give the other ending, and identical policies should pass without an exception. I would also check that super.compare still returns exactly 0 and 1. The original sentence and the name stay at the front of the text, so anything matching on that prefix still works; an existing test that compares the entire message would need updating, and that still has to be checked.

@@ -5,12 +5,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Base handler class for import Ike policies
+ * Base handler class for import Ike policies. An import that modifies a system defined policy is
+ * rejected with a message that names the differing common fields and their values.
  *
  *
  * @param <T>
@@ -27,17 +29,35 @@
 
     @Override
     protected void validateDifference(T entityToSanitize, T dbEntity) throws ConfigImportFailedException {
-        // The database entity is the first argument and the imported one the second. The
-        // comparator only reports equal (0) or different (1), so the order does not change the
-        // outcome.
-        int result = getComparator().compare(dbEntity, entityToSanitize);
+        // The database entity is the first argument and the imported one the second. The order
+        // does not change whether the policies count as equal (0) or different (1), but the
+        // failure message relies on it to tell stored values from imported ones.
+        IkePolicyBaseImportComparator<T> comparator = getComparator();
+        int result = comparator.compare(dbEntity, entityToSanitize);
 
         // Any difference in a compared field of a system defined policy fails the whole import;
         // fields the comparator does not read may differ freely.
         if (result != 0) {
             throw new ConfigImportFailedException("Cannot modify system defined data for IKE policy: "
-                    + entityToSanitize.getName());
+                    + entityToSanitize.getName()
+                    + describeDifferences(comparator.findCommonFieldDifferences(dbEntity, entityToSanitize)));
         }
+    }
+
+    /**
+     * Returns the end of the failure message, telling what differs. An empty list means that the
+     * difference was found by the checks a subclass comparator adds for its own policy type.
+     *
+     * @param commonFieldDifferences
+     *            - descriptions of the differing common fields
+     * @return text to append after the policy name
+     */
+    private String describeDifferences(List<String> commonFieldDifferences) {
+        if (commonFieldDifferences.isEmpty()) {
+            return ". Only fields specific to this policy type differ";
+        }
+
+        return ". Differing common fields: " + String.join(", ", commonFieldDifferences);
     }
 
     /**
@@ -56,15 +76,32 @@
          */
         @Override
         public int compare(V o1, V o2) {
-            int uuidResult = compareObjects(o1.getUuid(), o2.getUuid());
-            int systemDefinedResult = compareObjects(o1.getSystemDefined(), o2.getSystemDefined());
-            int lifeTimeResult = compareObjects(o1.getLifeTime(), o2.getLifeTime());
-            int nameResult = compareObjects(o1.getName(), o2.getName());
-            int cryptoRestrictedResult = compareObjects(o1.getCryptoRestricted(), o2.getCryptoRestricted());
+            // The list is completed before it is tested, so there is no short circuit;
+            // every getter is always called.
+            return asCompareResult(findCommonFieldDifferences(o1, o2).isEmpty());
+        }
 
-            // All field results are computed before being combined, so there is no short circuit;
-            // every getter is always called.
-            return compareResults(uuidResult, systemDefinedResult, lifeTimeResult, nameResult, cryptoRestrictedResult);
+        /**
+         * Describes each field common to all IKE policies whose values are not equal. Fields that
+         * only a subclass comparator checks are not included.
+         *
+         * @param storedPolicy
+         *            - policy from the database
+         * @param importedPolicy
+         *            - policy from the import
+         * @return one description per differing field, empty if all common fields match
+         */
+        List<String> findCommonFieldDifferences(V storedPolicy, V importedPolicy) {
+            List<String> differences = new ArrayList<>();
+            addDifference(differences, "uuid", storedPolicy.getUuid(), importedPolicy.getUuid());
+            addDifference(differences, "systemDefined", storedPolicy.getSystemDefined(),
+                    importedPolicy.getSystemDefined());
+            addDifference(differences, "lifeTime", storedPolicy.getLifeTime(), importedPolicy.getLifeTime());
+            addDifference(differences, "name", storedPolicy.getName(), importedPolicy.getName());
+            addDifference(differences, "cryptoRestricted", storedPolicy.getCryptoRestricted(),
+                    importedPolicy.getCryptoRestricted());
+
+            return differences;
         }
 
         /**
@@ -81,6 +118,13 @@
             return asCompareResult(Objects.equals(value1, value2));
         }
 
+        private void addDifference(List<String> differences, String fieldName, Object storedValue,
+                Object importedValue) {
+            if (compareObjects(storedValue, importedValue) != 0) {
+                differences.add(fieldName + " (stored: " + storedValue + ", imported: " + importedValue + ")");
+            }
+        }
+
         /**
          *
          * Returns 0 if boolean true, 1 if boolean false
@@ -95,7 +139,8 @@
 
         /**
          *
-         * Returns 0 if all results equal or 1 if any result not zero
+         * Returns 0 if all results equal or 1 if any result not zero. Meant for subclasses, to
+         * combine the result of this class with the results for their own fields.
          *
          * @param comparisonResult
          *            - value to start with
